QuestionInfo only stores what it is given, so every change to a loaded question is done by hand. The answer list and answer count can drift apart, the favourite count can fall below zero, and content blocks can arrive out of order or share a sequence number.

A question should be able to add or remove an answer, find, put or remove a content block by sequence number, change a block's media, and count reads and favourites, staying consistent each time. Adding a known answer or removing something absent should change nothing and say so. Lists handed in must stay untouched, and existing getters and setters must behave as they do now.

The class is a plain holder. setContentList and setAnswerList assign whatever list they receive, getAnswerList hands the same reference back, and the comment on answerCount says outright that it is not derived from answerList and that the two can disagree unless both are updated together. So the rule is known, but it is left to each caller to honour it.

The same holds for the counters. Their comment says that updating them takes a get and then a set, and that nothing stops a negative value. The note on questionSequence says nothing sorts contentList by it or checks that it is unique. These are three versions of one gap: the object has values that belong together and offers no operation that moves them together.

A concrete case shows it. Take a question with answerList holding 11 and 12 and answerCount at 2. A caller who passes a list of 11, 12 and 15 to setAnswerList today leaves answerCount at 2, because that setter touches only its own field. With an operation for adding an answer, the same step gives 11, 12, 15 and a count of 3. Adding 15 again returns false and leaves both as they are, and removing 12 gives 11, 15 and a count of 2.

The tempting fix is to make setAnswerList recompute answerCount, or to have the count read from the list size. I reject both. These objects are probably filled field by field by a mapper or a JSON library, in an order I do not control, so a setter with a side effect could overwrite a count that has just been loaded. Callers are also entitled to the plain setter behaviour they have now.

Deriving the count from the size is wrong for another reason. The total may well be larger than the list, for instance when only the first ten of forty answers are loaded. Setting the count to the size after adding one would turn 40 into 11. Moving the count by one gives 41, which is right whether or not the list is complete. For the same reason I do not try to repair a mismatch that already exists when the operation starts.

The integers in answerList are probably answer ids, so a value that is already present should not be added or counted twice. Removal has one trap: List has both remove(int) and remove(Object), and passing a plain int would delete by position. Boxing with Integer.valueOf selects the right one. If the count is already zero while the list still has the entry, the entry goes and the count stays at zero, since a negative total means nothing.

Next is whether to change the stored list in place. The setters keep the caller's reference, so appending to it would also change a list that the caller may still be using, and a list from Arrays.asList would throw on add. I build a new ArrayList, alter that and store it. The cost is a copy of a probably short list. The consequence is that a reference taken earlier from getAnswerList keeps the old contents, so callers should read the getter again, and the comments should say so.

Null lists need care too, because a list field is null until something sets it. Adding to a null list should simply start one, and removing from it should return false. A null entry inside answerList is harmless here: contains and remove compare with equals on the boxed value and never unbox the entry, so it is carried over into the copy.

For content blocks the sequence number is the natural key. Putting a block should replace any block with the same number and leave the result sorted by that number. With blocks numbered 3 and 1 loaded in that order, storing them through setContentList leaves them as 3, 1 today. Putting a block numbered 2 gives 1, 2, 3, and putting a second block numbered 3 replaces the first one instead of leaving two.

I sort the whole new list and do not merely look for an insertion point, because an insertion point is only meaningful if the existing list is already in order, and nothing guarantees that. Integer.compare avoids the overflow that subtracting two ints can cause. Null blocks are left out of the rebuilt list, since they have no number to sort on. Passing a null block to the put operation fails on the first line, before the stored list changes.

One consequence deserves a clear comment. An int reads 0 until it is set, so a list whose blocks never had numbers counts as all zeros, and putting another unnumbered block would replace every one of them. That follows from treating the number as the identity, so the comment has to tell callers to number the block first. Removing a block does not renumber the others, because other data may refer to those numbers.

Media strings inside a block get the same copying treatment, but I allow repeats there, as showing one picture twice in a block is legitimate. Removal takes out the first match and reports whether there was one. Reads and favourites only need to move by one. Taking back a favourite at zero, or at a negative value someone has set, returns false and leaves the number alone.

Serialization is the remaining worry. If a bean-based library reads this class, a new method starting with get or is could show up as an extra property, and a field-based one would pick up a new instance field. I therefore add no instance field and name the lookup with find, so the stored or transmitted shape should stay as it is. The header comment's claim that neither class copies anything becomes false and has to be narrowed to the getters and setters.

Tests should pin the answer example above, the forty-to-forty-one case, and removal of an answer whose value is also a valid index, such as removing 1 from a list of 5 and 1. They should also cover null starting lists, a list from Arrays.asList that keeps its contents after each operation, replacement and ordering of blocks, and a favourite count that stays at zero. A final check should confirm that setAnswerList still leaves answerCount alone.

@@ -2,12 +2,16 @@
  * Holds one question and its parts as mutable fields: ids for the question, asker and answerer,
  * title, tags, position, IP address, counters, status values, creation time, a list of
  * ContentListEntity blocks and a list of integers in answerList. The nested ContentListEntity
- * holds one block's sequence number, text, IP address and list of media strings. Neither class
- * validates or copies anything; lists are stored and returned by reference, and int fields read 0
- * until set.
+ * holds one block's sequence number, text, IP address and list of media strings. The getters and
+ * setters neither validate nor copy anything; lists are stored and returned by reference, and int
+ * fields read 0 until set. The add, put, remove and record methods keep related fields in step
+ * and store a new list instead of changing the one that was handed in.
  */
 package com.ralnora.cloudcourse.entity.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuestionInfo {
@@ -20,8 +24,8 @@
     private String userPosition;
     private String ipAddress;
     /**
-     * answerCount is set on its own and is not derived from answerList, so the two can disagree
-     * unless both are updated together.
+     * answerCount is not derived from answerList, and the setters leave the two independent, so a
+     * count may be larger than a partly loaded list. addAnswer and removeAnswer move both by one.
      */
     private int answerCount;
     /**
@@ -33,14 +37,15 @@
     private int status;
     private String createTime;
     /**
-     * userFavoriteCount and clickReadCount have no increment method here, so updating them takes a
-     * get then a set, and nothing stops a negative value.
+     * userFavoriteCount and clickReadCount are moved by one with addFavorite, removeFavorite and
+     * recordClickRead. The setters still accept any value, including a negative one.
      */
     private int userFavoriteCount;
     private int clickReadCount;
     private List<ContentListEntity> contentList;
     /**
      * answerList holds boxed Integer values, so an entry may be null and unboxing it would throw.
+     * addAnswer and removeAnswer replace this list, so a reference read earlier goes stale.
      */
     private List<Integer> answerList;
 
@@ -100,6 +105,31 @@
         this.clickReadCount = clickReadCount;
     }
 
+    /**
+     * Counts one more read of this question.
+     */
+    public void recordClickRead() {
+        clickReadCount++;
+    }
+
+    /**
+     * Counts one more user who marked this question as a favorite.
+     */
+    public void addFavorite() {
+        userFavoriteCount++;
+    }
+
+    /**
+     * Takes back one favorite. Returns false and changes nothing when there is none to take back.
+     */
+    public boolean removeFavorite() {
+        if (userFavoriteCount <= 0) {
+            return false;
+        }
+        userFavoriteCount--;
+        return true;
+    }
+
     public void setContentList(List<ContentListEntity> contentList) {
         this.contentList = contentList;
     }
@@ -108,6 +138,42 @@
         this.answerList = answerList;
     }
 
+    /**
+     * Adds an answer and raises answerCount by one. Returns false and changes nothing when the
+     * answer is already in the list.
+     */
+    public boolean addAnswer(int answerId) {
+        if (answerList != null && answerList.contains(answerId)) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<>();
+        if (answerList != null) {
+            updated.addAll(answerList);
+        }
+        updated.add(answerId);
+        answerList = updated;
+        answerCount++;
+        return true;
+    }
+
+    /**
+     * Removes an answer and lowers answerCount by one, but never below zero. Returns false and
+     * changes nothing when the answer is not in the list.
+     */
+    public boolean removeAnswer(int answerId) {
+        if (answerList == null || !answerList.contains(answerId)) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<>(answerList);
+        // Boxed on purpose: remove(int) would delete by position.
+        updated.remove(Integer.valueOf(answerId));
+        answerList = updated;
+        if (answerCount > 0) {
+            answerCount--;
+        }
+        return true;
+    }
+
     public int getQuestionId() {
         return questionId;
     }
@@ -168,6 +234,63 @@
         return contentList;
     }
 
+    /**
+     * Returns the first content block with this sequence number, or null when there is none.
+     */
+    public ContentListEntity findContent(int questionSequence) {
+        if (contentList != null) {
+            for (ContentListEntity content : contentList) {
+                if (content != null && content.getQuestionSequence() == questionSequence) {
+                    return content;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a content block in place of every block with the same sequence number and leaves the
+     * blocks sorted by that number. Set the number first: unnumbered blocks all count as 0.
+     */
+    public void putContent(ContentListEntity content) {
+        List<ContentListEntity> updated = contentWithout(content.getQuestionSequence());
+        updated.add(content);
+        Collections.sort(updated, new Comparator<ContentListEntity>() {
+            @Override
+            public int compare(ContentListEntity left, ContentListEntity right) {
+                return Integer.compare(left.getQuestionSequence(), right.getQuestionSequence());
+            }
+        });
+        contentList = updated;
+    }
+
+    /**
+     * Removes every block with this sequence number; the others keep their numbers. Returns false
+     * and changes nothing when there is no such block.
+     */
+    public boolean removeContent(int questionSequence) {
+        if (findContent(questionSequence) == null) {
+            return false;
+        }
+        contentList = contentWithout(questionSequence);
+        return true;
+    }
+
+    /**
+     * Copies contentList, leaving out null entries and blocks with the given sequence number.
+     */
+    private List<ContentListEntity> contentWithout(int questionSequence) {
+        List<ContentListEntity> kept = new ArrayList<>();
+        if (contentList != null) {
+            for (ContentListEntity content : contentList) {
+                if (content != null && content.getQuestionSequence() != questionSequence) {
+                    kept.add(content);
+                }
+            }
+        }
+        return kept;
+    }
+
     public List<Integer> getAnswerList() {
         return answerList;
     }
@@ -178,8 +301,8 @@
      */
     public static class ContentListEntity {
         /**
-         * questionSequence is a plain int; nothing here sorts contentList by it or checks that it
-         * is unique.
+         * questionSequence identifies a block within its question: putContent sorts by it and
+         * keeps it unique. setContentList does neither, so a list stored that way may be unsorted.
          */
         private int questionSequence;
         private String questionContent;
@@ -221,5 +344,32 @@
         public void setMediaList(List<String> mediaList) {
             this.mediaList = mediaList;
         }
+
+        /**
+         * Appends one media string to this block; the same string may appear more than once.
+         */
+        public void addMedia(String media) {
+            List<String> updated = new ArrayList<>();
+            if (mediaList != null) {
+                updated.addAll(mediaList);
+            }
+            updated.add(media);
+            mediaList = updated;
+        }
+
+        /**
+         * Removes the first matching media string. Returns false when there is no match.
+         */
+        public boolean removeMedia(String media) {
+            if (mediaList == null) {
+                return false;
+            }
+            List<String> updated = new ArrayList<>(mediaList);
+            if (!updated.remove(media)) {
+                return false;
+            }
+            mediaList = updated;
+            return true;
+        }
     }
 }
